The password re-entry screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does not start the check, so users have to dismiss the keyboard and find the button. While a check is running the button still looks active even though further taps are silently ignored. Once the empty-field error appears, it stays on screen after the user starts typing. The screen should submit from the keyboard exactly as a tap does. It should show clearly that a check is in progress, and it should drop a stale error as soon as the password is edited.

Right now the whole submission path lives inside the lambda passed to nextButton.setOnClickListener in onCreateView. It finds the TextInputLayout with id text_input_password and reads its EditText. An empty string gets the localized enter_pw error. Otherwise a PasswordValidationTask starts, but only if validationRunning is false, and the flag is set first. Nothing else in the file ever starts a task. The password EditText has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard most likely just closes the keyboard or does nothing, depending on how the layout configures the field. The user still has to find and tap the button.

The validationRunning flag is the file's only guard against concurrent checks. It is set in the click listener and cleared at the top of onPostExecute. The guard works, but it is invisible. The button stays enabled during the background call, and a second tap simply does nothing. The comment in onPostExecute already says that clearing the flag "re-enables the button", yet the button is never disabled in the first place. The code's own wording points at the missing half.

The inline error set by pwTextField.setError is also never cleared. If the user taps next on an empty field, sees the message and starts typing, the red error stays until the next tap replaces the state. That tap either starts a task or sets the same error again. Nothing ever calls setError(null).

These three gaps share one purpose: making the act of submitting the password behave well. I plan to move the body of the click lambda into a private submitPassword(String uname) method. The button and the keyboard action can then share exactly the same checks. If I duplicated the empty check and the validationRunning guard inside an editor action listener, the two paths would drift apart the first time someone touches one of them. The uname captured in onCreateView is passed through as a parameter, so the decrypted username is still read once per view creation, just as it is today.

For the keyboard, I want the EditText to use IME_ACTION_DONE and get an OnEditorActionListener. I considered relying on whatever imeOptions the layout XML sets. I cannot be sure of that from here, and setting it in code makes the behaviour explicit. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is the soft keyboard path. The second is a KeyEvent with KEYCODE_ENTER, the hardware keyboard path, where the listener is usually called with a null action id and the raw event. For enter, I submit only on ACTION_DOWN but consume both down and up. Otherwise one physical key press could reach submitPassword twice. The second call would be swallowed by the validationRunning guard anyway, but I would rather not depend on that. Any other action returns false, so the default handling is left alone.

When a check starts, I also hide the soft keyboard through InputMethodManager, using the password field's window token. The outcome is either a pop off the back stack, a validation_failed dialog from MhcUIHelper.showMessageDialog, or the MFA activity. In every case the open keyboard only gets in the way. This is part of keyboard submission, not a separate cleanup. With the button, the keyboard may already be closed, and hiding it again does no harm. I guard against a null activity and a null service, because the method can be called from a listener at a point where getActivity() is not guaranteed.

For visible progress, I replace direct writes to validationRunning with a small setValidationRunning(boolean) helper. It sets the flag and calls nextButton.setEnabled(!running). To make that possible, nextButton stops being a local in onCreateView and becomes a field, and so does pwTextField, which submitPassword and hideKeyboard need. The local declarations inside onCreateView and inside the old lambda disappear in favour of assignments to those fields. The guard logic itself does not change. The flag is still what decides whether a task starts, and the button state only mirrors it.

onPostExecute calls setValidationRunning(false) where it used to assign the flag. It does this at the same point, before branching, so every finished run still clears it. Success, MFA hand-off and failure all re-enable the button. The comment there becomes accurate once I mention that the keyboard action is also available again. The MFA case deserves a note. The flag is cleared before startMFAValidation launches the activity, exactly as today. So if the user cancels the MFA screen and lands back here, the button is enabled for a retry, which matches the existing comment on the result callback.

The view can be destroyed and recreated while the fragment sits on the back stack, for example if the parent replaces it and comes back. In that case onCreateView builds a fresh button. I set nextButton.setEnabled(!validationRunning) right after wiring it, so a recreated view reflects a task that is still running. I also add onDestroyView, which nulls nextButton and pwTextField. That way a task finishing after the view is gone does not hold on to or poke at detached widgets. setValidationRunning checks nextButton for null, and the only callers of submitPassword are listeners that belong to the current view, so the null field cannot be reached from there.

For the stale error, I attach a TextWatcher to the EditText that calls pwTextField.setError(null) once the text changes and an error is showing. I only clear when getError() is non-null, so ordinary typing does not trigger a layout pass on every keystroke. The empty check in submitPassword can still set the error again, so the existing message and its localized key enter_pw stay unchanged.

Here is an example. The user types "secret" and presses done on the soft keyboard. Today the key press does not start anything, and the user still has to tap next. With the change, submitPassword reads "secret", sees validationRunning is false, sets it to true, disables the button, hides the keyboard and starts the task with the stored username and "secret". When onPostExecute runs, the flag clears and the button is enabled again before the result is posted or the dialog shows.

In a second example, the field is empty and the user presses enter on a hardware keyboard. The down event reaches submitPassword. It finds the empty string and sets the enter_pw error, and no task starts, just as with a tap today. The up event is consumed without doing anything. When the user then types "s", the watcher sees the error and clears it. Today the error would remain visible next to the new text.

Nothing a caller relies on changes. REQUEST_PASSWORD_VALIDATION, RESULT, PASSWORD_VALID and PASSWORD_INVALID keep their values. The fragment result is still posted from the same two places, and the MFA intent extras are untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText, all from the platform SDK.

A test should pin down several things. Pressing done with a non-empty password starts exactly one task. A hardware enter down-and-up pair starts exactly one task. Done on an empty field shows enter_pw and starts none. The button is disabled while a task runs and enabled after onPostExecute, whether the outcome is success or failure. Typing after an error clears it. A view recreated during a running check comes up with the button disabled.

@@ -13,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,8 +52,18 @@
     private static final String TAG = "PasswordValidation";
     private View rootView;
     /**
-     * Set when a task starts and cleared in onPostExecute, so taps during a running check are
-     * ignored and a finished check allows another attempt.
+     * Held so the running state can enable or disable it; cleared in onDestroyView.
+     */
+    private Button nextButton;
+    /**
+     * Holds the password field shared by the button and the keyboard action; cleared in
+     * onDestroyView.
+     */
+    private TextInputLayout pwTextField;
+    /**
+     * Set when a task starts and cleared in onPostExecute, so taps and keyboard actions during a
+     * running check are ignored and a finished check allows another attempt. Always changed
+     * through setValidationRunning so the next button mirrors it.
      */
     private boolean validationRunning;
     /**
@@ -75,23 +91,48 @@
         TextView txtReEnter = rootView.findViewById(R.id.reenter_pw_desc);
         txtReEnter.setText(LocalizedStrings.get(getActivity(), "reenter_password_instr"));
 
-        Button nextButton = rootView.findViewById(R.id.next_button);
+        pwTextField = rootView.findViewById(R.id.text_input_password);
+        EditText pwEditText = pwTextField.getEditText();
+        // The keyboard's done action and a hardware enter submit the same way as the next button.
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(uname);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the matching key up is consumed so one press
+                // starts at most one check.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(uname);
+                }
+                return true;
+            }
+            return false;
+        });
+        // A shown error is dropped as soon as the password is edited.
+        pwEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwTextField != null && pwTextField.getError() != null) {
+                    pwTextField.setError(null);
+                }
+            }
+        });
+
+        nextButton = rootView.findViewById(R.id.next_button);
         nextButton.setText(LocalizedStrings.get(getActivity(), "next_lbl"));
-        nextButton.setOnClickListener(view -> {
-            TextInputLayout pwTextField =  rootView.findViewById(R.id.text_input_password);
-            String pwrd = pwTextField.getEditText().getText().toString();
-            // An empty field only shows an inline error and starts no task.
-            if (pwrd.isEmpty()) {
-                pwTextField.setError(LocalizedStrings.get(getActivity(), "enter_pw"));
-            } else {
-                // A tap starts a new task only when no validation is already running.
-                if (!validationRunning) {
-                    validationRunning = true;
-                    new PasswordValidationTask(getActivity(), uname, pwrd).execute(new Void[]{null});
-                }
-            }
-
-        });
+        nextButton.setOnClickListener(view -> submitPassword(uname));
+        // A view recreated while a check is still running comes up disabled.
+        nextButton.setEnabled(!validationRunning);
 
         activityResultLaunch = registerForActivityResult(
                 new
@@ -123,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+        pwTextField = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Hides the info action that the host's menu inflation adds; the null check covers menus
@@ -167,8 +215,8 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // Cleared before branching so that every finished run, successful or not, re-enables
-            // the button.
-            validationRunning = false;
+            // the button and the keyboard action.
+            setValidationRunning(false);
             if (success) {
                 if (loginStatus == LoginUtil.MFA_REQUIRED) {
                     // No fragment result is posted here; the activityResultLaunch callback posts
@@ -193,6 +241,45 @@
         }
     }
     /**
+     * Shared by the next button and the keyboard action. An empty field only shows an inline
+     * error and starts no task; otherwise a new task starts only when no validation is already
+     * running.
+     */
+    private void submitPassword(String uname) {
+        String pwrd = pwTextField.getEditText().getText().toString();
+        if (pwrd.isEmpty()) {
+            pwTextField.setError(LocalizedStrings.get(getActivity(), "enter_pw"));
+        } else {
+            if (!validationRunning) {
+                setValidationRunning(true);
+                hideKeyboard();
+                new PasswordValidationTask(getActivity(), uname, pwrd).execute(new Void[]{null});
+            }
+        }
+    }
+
+    /**
+     * Keeps the next button in step with the running state, so it is disabled while a check runs.
+     */
+    private void setValidationRunning(boolean running) {
+        validationRunning = running;
+        if (nextButton != null) {
+            nextButton.setEnabled(!running);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || pwTextField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwTextField.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The extras pass the credentials and the MFA data from validatePassword to the activity,
      * whose reply reaches the activityResultLaunch callback, which looks for userEnteredCode.
      */
